The payment edit use case only accepts the approved amount as free text. Every caller has to turn the number into a string itself, and nothing stops a value like "1.5E7" or a negative amount from going to the repository. We want a way to hand the approved amount over as a number. It should go out in plain decimal form, be refused when negative, and be readable back as a number. The existing string-based construction and setters must keep working exactly as they do, because the approvals presenter already builds requests that way.

Today `buildUseCaseObservable` reads six values from `Params` through their getters and passes them straight to `EditPaymentChangesAPP`. Five of them are strings, and the approved amount is one of those strings. The class says it openly in the comment on `setApprovedAmt`: the amount is held as a String and nothing parses or validates it. Whatever text the caller puts there is what the repository receives.

So the weak spot is at the boundary where a number becomes text. A caller that holds the approved amount as a double or a BigDecimal has to pick a conversion itself, and the obvious conversions are the risky ones. `String.valueOf(15000000.0)` gives "1.5E7". `new BigDecimal("1.5E+3").toString()` gives "1.5E+3". A backend that expects a decimal figure probably does not accept either. Nothing in this class stops a negative amount from going out as an approval either. The presenter for payment recommendations holds this use case, so it is probably the place where such a conversion happens today, and any other caller would have to repeat it.

What I want is a numeric entry point that always produces plain decimal text. `BigDecimal.toPlainString()` does exactly that. It never uses exponent notation and it keeps the scale the caller chose. `new BigDecimal("1500.50")` stays "1500.50", `new BigDecimal("1.5E+3")` becomes "1500", and `BigDecimal.valueOf(15000000.0)` becomes "15000000". I do not strip trailing zeros or force a scale. Forcing two decimals would be me deciding the wire format, and the caller's own scale is the safer thing to pass through. The string the repository receives stays a String, so the protocol with the server does not change.

Naming needs care. The tempting move is to overload `setApprovedAmt` with a BigDecimal version, and the same goes for the `Params` constructor. But `setApprovedAmt(null)` or `new Params(id, notes, status, null, tenant, user)` are legal calls today. With a second overload that takes a reference type in the same position, both become ambiguous and stop compiling. The constructor in particular is what the presenter probably calls. So the numeric setter and getter get distinct names, `setApprovedAmount` and `getApprovedAmount`. The constructor stays single.

For construction with a number, `Params` is an inner class. Callers have to write `useCase.new Params(...)`, and I cannot make it static without breaking that syntax. An instance method on the use case, `newParams`, takes a BigDecimal in the amount slot and returns a normal `Params`. Its name and parameter types differ from the constructor, so nothing existing is affected. It also spares callers the awkward qualified `new`, which I mention in the comment above `Params`.

The conversion itself lives in one private static helper on the outer class, `formatApprovedAmount`. The inner class can call it, and `newParams` uses it too. I keep it on the outer class because an inner class cannot declare static methods on older Java levels. A null amount maps to null, so `setApprovedAmount(null)` clears the field just as `setApprovedAmt(null)` does. A negative amount, detected with `signum() < 0`, throws IllegalArgumentException and includes the plain form of the value. Zero is allowed, because an approved amount of zero is a plausible outcome of a rejection, and I should not refuse it.

Reading back is the other half. `getApprovedAmount` returns null when the held text is null or blank after trimming. Otherwise it returns `new BigDecimal` of the trimmed text. Text that is not a decimal number makes that constructor throw NumberFormatException, and I state that in the javadoc rather than swallowing it. Returning null for "abc" would hide bad data set through the old string setter. Blank is treated as absent because a form field left empty is the likely source of "".

Two comments become incomplete and need a note. The file header describes Params as carrying the approved amount and stops there, so it gains one sentence about the numeric form. The comment on the fields says code in the package can change them without the setters. That stays true, but it now also means a direct write to `ApprovedAmt` skips the plain-decimal formatting, and I say so. The comment on `setApprovedAmt` stays accurate for that setter. I add a pointer to the checked alternative there.

Here is an example under the present code. A caller with the double 15000000.0 who writes `String.valueOf` ends up with `getApprovedAmt()` returning "1.5E7", and that is the text passed to `EditPaymentChangesAPP`. Under the new code, `setApprovedAmount(BigDecimal.valueOf(15000000.0))` stores "15000000", and that is what `buildUseCaseObservable` passes on. `getApprovedAmount()` then returns a BigDecimal equal to 15000000. A second example: `newParams("42", "ok", status, new BigDecimal("-10"), 3, "u1")` throws IllegalArgumentException before any request is built. Today the string "-10" would be sent as-is.

Existing behaviour stays put. `buildUseCaseObservable` is untouched, the argument order to the repository is the same, and `getApprovedAmt` still returns whatever string is held. The dagger factory keeps calling the same three-argument constructor of the use case. Callers using `useCase.new Params(...)` with strings see no difference. The only new import is `java.math.BigDecimal`, which is in the standard library.

A test should pin down several cases. Exponent-form inputs come out plain: "1.5E+3" becomes "1500". The caller's scale is preserved: "1500.50" stays "1500.50". Zero passes, negative values throw, and null clears the field. `getApprovedAmount` returns null for null, "" and "  ". It parses " 250.75 " after trimming and throws NumberFormatException for "abc". It should also check that `newParams` gives the same getter values as the string constructor would with the formatted amount. Finally, `buildUseCaseObservable` should hand the formatted text to a mocked repository.

One edge I accept rather than solve is a string set through `setApprovedAmt`. It is still not validated at build time. Refusing it now would change what callers get for inputs they pass today, such as an empty amount on a rejection. The numeric path is the checked one, and the string path keeps its current, documented looseness.

@@ -2,7 +2,8 @@
  * Sends an edit of a payment request to the edit-payment repository and returns the reply as an
  * Observable of String. Params carries the request id, notes, status, approved amount, tenant id
  * and user id. buildUseCaseObservable reads each value through its getter and passes them to
- * EditPaymentChangesAPP in that order.
+ * EditPaymentChangesAPP in that order. The approved amount can also be supplied as a BigDecimal,
+ * which is written in plain decimal form before it is sent.
  */
 package com.ralrenor.domain.interactor;
 
@@ -12,6 +13,8 @@
 import com.ralrenor.domain.repository.EditPaymentRepository;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -32,15 +35,40 @@
         return repository.EditPaymentChangesAPP(params.getRequestID(),params.getNotes(),params.getStatus(),
                 params.getApprovedAmt(),params.getTenantID(),params.getUserID());
     }
+
+    /**
+     * Creates Params with the approved amount given as a number. The amount is written in plain
+     * decimal form, so 1.5E+3 is sent as "1500" and never in exponent notation.
+     */
+    public Params newParams(String requestID, String notes, String status, BigDecimal approvedAmt,
+                            int tenantID, String userID) {
+        return new Params(requestID, notes, status, formatApprovedAmount(approvedAmt), tenantID, userID);
+    }
+
+    /**
+     * Turns a numeric approved amount into the text the repository receives. A null amount stays
+     * null, and a negative amount is refused.
+     */
+    private static String formatApprovedAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Approved amount must not be negative: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
     /**
      * An inner class, so it is created with useCase.new Params(...). Because of its setters, one
-     * instance can be changed and reused before each build.
+     * instance can be changed and reused before each build. When the approved amount is at hand
+     * as a number, useCase.newParams(...) builds one without the qualified new.
      */
     public class  Params {
 
            /**
             * The fields have package access, so code in this package can also change them without
-            * going through the setters.
+            * going through the setters. A value written straight into ApprovedAmt skips the plain
+            * decimal formatting that setApprovedAmount applies.
             */
            String RequestID ;
            String Notes ;
@@ -89,10 +117,30 @@
         }
 
         /**
-         * The approved amount is held as a String, and nothing here parses or validates it.
+         * The approved amount is held as a String, and nothing in this setter parses or validates
+         * it. setApprovedAmount(BigDecimal) is the checked numeric alternative.
          */
         public void setApprovedAmt(String approvedAmt) {
             this.ApprovedAmt = approvedAmt;
+        }
+
+        /**
+         * Reads the approved amount as a number. Returns null when no amount is held or the text is
+         * blank; text that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal getApprovedAmount() {
+            if (ApprovedAmt == null || ApprovedAmt.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(ApprovedAmt.trim());
+        }
+
+        /**
+         * Sets the approved amount from a number, stored in plain decimal form. Null clears the
+         * amount; a negative amount throws IllegalArgumentException.
+         */
+        public void setApprovedAmount(BigDecimal approvedAmount) {
+            this.ApprovedAmt = formatApprovedAmount(approvedAmount);
         }
 
 
